The recorder does avoidable work on the main thread it is meant to observe. Every idle gap long enough to be recorded fetches the stack samples for its window, even when the gap is too short for those samples to influence how it is classified. Ordinary messages also have their text searched for the key-message marker twice when they end. Reduce this overhead for short gaps and short messages, and do the same when a still-open gap is dumped. Recorded tasks, their types, indices and durations must stay the same, and so must the test-mode log output.

The code that matters here runs inside the looper callbacks, so whatever it costs is added to the main thread between messages. Two pieces of work stand out as having no effect on the result. createIdleTaskInfo asks for the stack entries of the gap before it looks at how long the gap was, and dispatchEnd calls isKeyMessage on currentMessage a second time although the answer is already in the local isKeyMessage.

For the gap, the samples can matter in two ways. The first is the fake-idle decision, and the description of isFakeIdle says a gap only counts as fake when it lasted at least hugeTaskMinDuration. The second is the coarse freeze estimate, where ACBoost.getFreezeTaskWallDuration receives the entries for a gap of 5,000 ms or more. Below both bounds the samples are fetched and then dropped, because a plain idle task stores an empty list. Short gaps are probably the most common kind in an app that is mostly waiting, so the wasted lookup falls on the usual case.

I want one predicate, needsGapSamples, that answers whether the samples can matter, and an empty list in their place when they cannot. I prefer this to returning early from createIdleTaskInfo with an idle task, because that would duplicate the construction of the task and leave two spots to keep in step. Raising the idle threshold would also save work, but it would change which gaps are recorded, and that is not wanted. The predicate fits createRunningIdleTaskInfo as well: it loads samples for an open gap in the same unconditional way, and it probably runs under the same lock the looper callbacks need.

Take a huge threshold of 300 ms as an example. A gap from 1,000 to 1,080 lasts 80 ms. Today getStackEntries(1,000, 1,080) is called, the gap is not fake idle because 80 is under 300, and the outcome is an IDLE task with no samples. With the predicate, 80 reaches neither 300 nor 5,000, so the sampler is not asked and the outcome is the same IDLE task. A gap from 1,000 to 1,400 lasts 400 ms, the predicate is true, and the samples are loaded exactly as they are now.

The boundaries need care. A gap of exactly hugeTaskMinDuration can already be fake idle, so the predicate has to use >= and not >. The 5,000 ms clause looks redundant while the huge threshold is small, but the threshold is configurable. With a threshold of 6,000 a gap of 5,500 cannot be fake idle, yet it still reaches the coarse freeze estimate and needs its samples. That relies on the task's wall duration being the plain difference of the two uptimes, which is probably so since the task is built from them. I note the shared bound beside the estimate so that the two do not drift apart.

The test-mode logs print stackSize for each gap. If the fetch were skipped there, they would report 0 for gaps that do have samples, which is misleading to anyone checking the sampler. So the predicate is also true when ACUtils.isTest() holds. The saving is then absent in test mode, which I accept because the overhead matters in real use. The code that thins samples for a simulated freeze only removes entries when there are at least five, so it never tries to modify the immutable empty list.

In dispatchEnd the short-message branch can simply read the local. Both calls receive the same currentMessage and isKeyMessage depends only on that text, so the answer cannot differ. An ordinary message, which is neither huge nor key, currently has its whole text searched twice without a match; afterwards it is searched once.

A test should pin down that an 80 ms gap gives an IDLE task with an empty sample list and no sampler lookup, that a gap of exactly the huge threshold does look up, and that a 5,500 ms gap under a 6,000 ms threshold still does. It is also worth checking that reading samples from the sampler has no side effect that later reads depend on; I expect it is a pure lookup. ANRCanaryCore only starts, stops, releases and queries the recorder, so nothing there has to change.

@@ -145,7 +145,10 @@
      */
     private RunningTaskInfo createRunningIdleTaskInfo(long startUptime, long startThreadTime, long curUptime) {
         RunningTaskInfo taskInfo;
-        List<StackTraceInfo> threadStackEntries = stackSampler.getThreadStackEntries(startUptime);
+        // A gap too short to be fake idle stores no samples, so they are not loaded for it.
+        List<StackTraceInfo> threadStackEntries = needsGapSamples(startUptime, curUptime)
+                ? stackSampler.getThreadStackEntries(startUptime)
+                : Collections.<StackTraceInfo>emptyList();
 
         if (ACUtils.isTest()) {
             ACLog.t("createIdleRunningTaskInfo, stackSize = " + threadStackEntries.size() + ", duration = " + (curUptime - startUptime));
@@ -190,6 +193,7 @@
             // A message counts as huge when its dispatch time is at least hugeTaskMinDuration and
             // no debugger is attached, so nothing is marked huge while debugging.
             boolean isHugeTask = dispatchEndUptime - dispatchStartUptime >= hugeTaskMinDuration && !ACUtils.isDebugging();
+            // This runs for every message, so the message text is searched only once.
             boolean isKeyMessage = isKeyMessage(currentMessage);
             if (isHugeTask) {
                 if (isKeyMessage) {
@@ -198,7 +202,7 @@
                     recordDispatchTask(currentMessage, lastEndUptime, lastEndThreadTime, TaskType.HUGE);
                 }
             } else {
-                if (isKeyMessage(currentMessage)) {
+                if (isKeyMessage) {
                     recordDispatchTask(currentMessage, lastEndUptime, lastEndThreadTime, TaskType.KEY);
                 } else {
                     // Example: with a maximum of 300 ms, an aggregate that started at 1,000 and a
@@ -245,12 +249,16 @@
     }
 
     /**
-     * Builds the history entry for a finished gap from lastEnd to cur, using samples from that
-     * window. Its first and last index are both the gap's own dispatchCount.
+     * Builds the history entry for a finished gap from lastEnd to cur. Samples from that window
+     * are loaded only when needsGapSamples says they can matter, since this runs on the main
+     * thread before the next message. Its first and last index are both the gap's own
+     * dispatchCount.
      */
     private HistoryTaskInfo createIdleTaskInfo(long curUptime, long curThreadTime, long lastEndUptime, long lastEndThreadTime) {
         HistoryTaskInfo dispatchingTask = null;
-        List<StackTraceInfo> stackEntries = getStackEntries(lastEndUptime, curUptime);
+        List<StackTraceInfo> stackEntries = needsGapSamples(lastEndUptime, curUptime)
+                ? getStackEntries(lastEndUptime, curUptime)
+                : Collections.<StackTraceInfo>emptyList();
 
         if (ACUtils.isTest()) {
             ACLog.t("createIdleTaskInfo, stackSize = " + stackEntries.size() + ", duration = " + (curUptime - lastEndUptime));
@@ -293,6 +301,8 @@
                 // 5,000. The 8,000 is kept as coarse freeze time and the wall duration shrinks to
                 // 4,000. A difference of 5,000 or less leaves the task unchanged. The sampled
                 // stacks are used here even though the task itself stores an empty list.
+                // The gap lasted at least 5,000 ms here, a bound that needsGapSamples repeats, so
+                // the samples have been loaded.
                 long freezeWallDuration = ACBoost.getFreezeTaskWallDuration(wallDuration, stackEntries);
                 long freezeValue = wallDuration - freezeWallDuration;
                 if (freezeValue > 5000) { // freeze 的粗粒度时间
@@ -327,6 +337,17 @@
         if (dispatchCount < 0) {
             dispatchCount = 0;
         }
+    }
+
+    /**
+     * Tells whether the samples of a gap can affect its task. isFakeIdle ignores them below
+     * hugeTaskMinDuration, and the coarse freeze estimate in createIdleTaskInfo needs them from
+     * 5,000 ms on, which matters when hugeTaskMinDuration is configured above that. Test mode
+     * always loads them, because its logs print the sample count.
+     */
+    private boolean needsGapSamples(long startUptime, long endUptime) {
+        long duration = endUptime - startUptime;
+        return duration >= hugeTaskMinDuration || duration >= 5_000 || ACUtils.isTest();
     }
 
     /**
